A session query request only lets callers read back the session and the time it was built with. Whatever handles the reply cannot tell which content, flags, subject, body or extras were sent without keeping its own copy of the arguments. It should be able to ask the request itself. The values it reports must match what actually goes on the wire: the subject, body and extras only count when the request is extended. Returned extras must not be changeable through the request. The packed output must stay exactly as it is.

Today the request holds eight pieces of state but exposes only two of them, through `getSession` and `getTime`. The content, both flags, the subject, the body and the extras go into the packer and are then unreachable from outside. Code that reacts to the server's answer probably wants to apply the accepted values to the local record, such as the new content or the pinned state. At the moment it has to carry those values around separately, next to the request. That duplication is awkward and can drift from what was really sent.

The obvious fix is plain accessors for the remaining fields. A naive version would mislead, though. `packRequest` writes keys 7, 8 and 9 only inside `if (extended)`. A caller can build the request with `extended` false and still pass a subject, and that subject is then silently dropped. A getter that returned the raw field would claim the subject was sent when it was not. So I want the accessors to describe the request as packed, not the constructor arguments as passed.

For the subject, body and extras, the getter returns null whenever `extended` is false, and the stored value otherwise. The content getter returns the field as is. The existing rule already says key 4 is left out when content is null, so null from the getter means "key 4 not written" with no extra logic. The two flags are always written as 1 or 0, so `isExtended` and `isPinned` return the booleans directly.

Once the getters encode the extended rule, the cleanest way to keep packing and reporting in step is for `packRequest` to go through the same getters for keys 7, 8 and 9. Then the gating lives in one place. The `if (extended)` wrapper becomes redundant, because each getter already yields null when the flag is off, and the null checks around each `put` remain. I considered keeping the wrapper and duplicating the condition in the getters. That gives two copies of the same rule that could be edited apart later, which is exactly the drift this work is meant to remove.

Routing through the getters also removes the shadowing awkwardness that the current comment points out. The code no longer needs `this.body` to reach the field, because the value arrives in a local named for what was sent. The comment explaining `this.body` becomes false, so it goes. The Chinese comment stating that fields 7, 8 and 9 are written only when extended is true stays, and I add a note that the getters apply the same rule.

For extras, I return `Collections.unmodifiableMap(extras)` rather than the field itself. The request should not become a back door through which a reply handler mutates the map the caller passed in. I do not copy the map in the constructor. That would change when the caller's entries are captured relative to packing, and the task does not ask for that. The packing path also passes the wrapped map to `ExtensionHelper.mapToString`. An unmodifiable view iterates in the same order as the map it wraps, so the string produced for key 9 is the same as today. It does mean one extra `java.util.Collections` import.

Two examples show the packed output staying identical. First, take `extended` false, `pinned` true, content "abc", subject "Hi", body "text" and a non-empty extras map. Under the present lines the body property gets 2 = time, 4 = "abc", 5 = 0 and 6 = 1, and nothing under 7, 8 or 9. Under the new lines `getSubject`, `getBody` and `getExtras` all return null, so the same four keys are written. A caller reading the request now sees a null subject instead of "Hi", which is correct for what was sent.

Second, take `extended` true, content null, subject null, body "text" and an empty `HashMap` for extras. Today key 4 is absent, 5 = 1, 6 = 0, key 7 is absent, 8 = "text", and 9 = `mapToString` of the empty map, because the existing comment says an empty non-null map is still written. With the new lines `getSubject` is null, `getBody` is "text" and `getExtras` is an empty unmodifiable map, which is non-null. So 8 and 9 are written exactly as before, and `getExtras` reports an empty map rather than null.

Edge cases: `getExtras` must check `extras == null` before wrapping, because `Collections.unmodifiableMap(null)` throws. The check order matters too. Testing `!extended` first means a non-extended request never touches the map. The header is untouched, since it reads only from `session`. The service and command ids stay as they are, and `getSession` and `getTime` keep their names and results, so existing users compile and behave as before.

I also extend the class comment to say the request reports back what it sends, so readers know the getters mirror the packet rather than the raw arguments. Names follow the file's style: `get` for non-boolean values and `is` for the booleans. Each getter that applies the extended rule says so in a short doc comment.

Tests should pin down several things. A non-extended request with a subject, body and extras reports null for all three and packs no keys 7 to 9. An extended request with an empty extras map reports an empty map and still packs key 9. `getExtras` throws when someone tries to put into the returned map. A null content leaves key 4 out and `getContent` returns null. Comparing the packed bytes of a few representative requests before and after would confirm that the wire format is unchanged.

@@ -7,11 +7,13 @@
 import com.qiyukf.nimlib.session.MessageHelper;
 import com.qiyukf.nimlib.session.MessageImpl;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * The header identifies the message from the session's own fields. The body carries the time,
- * optional content and the two flags.
+ * optional content and the two flags. The getters report the values as they are packed, so a
+ * reply handler can read back exactly what was sent.
  */
 public final class SessionQuery extends Request {
 
@@ -69,21 +71,23 @@
         body.put(6, pinned ? 1 : 0);
 
         // 字段 7、8、9 仅在 extended 为 true 时写入
-        if (extended) {
-            if (subject != null) {
-                body.put(7, subject);
-            }
+        // getSubject, getBody and getExtras apply that rule and return null otherwise, so the
+        // packet and the getters always agree.
+        String sentSubject = getSubject();
+        if (sentSubject != null) {
+            body.put(7, sentSubject);
+        }
 
-            // this.body is needed here because the local Property named body shadows the field.
-            if (this.body != null) {
-                body.put(8, this.body);
-            }
+        String sentBody = getBody();
+        if (sentBody != null) {
+            body.put(8, sentBody);
+        }
 
-            if (extras != null) {
-                // extras is packed as the string from ExtensionHelper.mapToString; an empty
-                // non-null map is still written.
-                body.put(9, ExtensionHelper.mapToString(extras));
-            }
+        Map<String, Object> sentExtras = getExtras();
+        if (sentExtras != null) {
+            // extras is packed as the string from ExtensionHelper.mapToString; an empty
+            // non-null map is still written.
+            body.put(9, ExtensionHelper.mapToString(sentExtras));
         }
 
         packet.put(body);
@@ -108,4 +112,45 @@
         return time;
     }
 
+    /**
+     * Returns the content sent under key 4, or null when key 4 is left out.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    public boolean isExtended() {
+        return extended;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Returns the subject sent under key 7. It is null when extended is false, because the
+     * extended fields are not written then, even if a subject was given.
+     */
+    public String getSubject() {
+        return extended ? subject : null;
+    }
+
+    /**
+     * Returns the body sent under key 8. It is null when extended is false.
+     */
+    public String getBody() {
+        return extended ? body : null;
+    }
+
+    /**
+     * Returns a read-only view of the extras sent under key 9. It is null when extended is false
+     * or no extras were given; an empty map is returned as an empty map.
+     */
+    public Map<String, Object> getExtras() {
+        if (!extended || extras == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
 }
